A side of the review counts as watched as soon as the player's position reaches the required time, however the position got there. A viewer who drags the clip forward, or jumps straight to its end, completes the side after seeing almost none of it, so the review answer rests on footage nobody looked at.

Only the part that has played through from the start should count. After skipping ahead, the viewer should be able to go back, play the missed part and complete the side normally. Retrying after a playback failure should not cost the viewer what was already watched.

`PlaybackProgressRamp` reads `player.currentPosition` every 250 ms and, whenever it is greater than `watchedMs`, stores it as the new `watchedMs`. The position says where the player is, not what has been played. A seek forward therefore looks exactly like playback, and `isComplete` accepts the result because it only compares `watchedMs` with `requiredMs`.

The end of the clip is a second way to the same result. When the player reports `STATE_ENDED`, the listener sets `ended = true` unconditionally, and `isComplete` takes `ended` as sufficient without looking at `watchedMs`. Correcting only the progress loop would leave the quickest shortcut open, since jumping to the last frame would still complete the side at once. Both paths have to apply the same rule.

The rule I want is that `watchedMs` marks the end of a gapless part that begins at the start of the clip. A position a little past `watchedMs` extends that part, a position far past it is a skip and adds nothing, and a position behind it changes nothing. An alternative is to sum up the small steps between looks, but then replaying the same few seconds would eventually satisfy the required time. Following the furthest gapless position avoids that and keeps `watchedMs` a position in the clip, as it is today.

The tolerance has to cover the 250 ms delay, some lateness in the coroutine and faster playback. I settle on 2000 ms. A very short hop forward still counts, which seems a fair price for not punishing a busy main thread. If the thread stalls for more than two seconds while the clip plays on, the viewer has to go back to the missed part, so the value errs on the generous side.

Take a side with `requiredMs` of 10000 and `watchedMs` of 3000, and a viewer who seeks to 12000. At present the next look stores 12000, and the look after that finds the side complete. Under the new rule the position is 9000 ms past the watched part, so `watchedMs` stays at 3000 and the loop carries on. When the viewer returns to 3000 and lets the clip play, `watchedMs` grows again and the side completes once it reaches 10000.

For the end I keep `ended` meaning that the player reached the end, and record separately whether that end lay past the watched part. Leaving `ended` false after a skip would be shorter, but any code that reads the field would then be told that the clip had not ended. The separate flag is recomputed at every end, so a viewer who skips, goes back and plays through gets a normal end the second time. A clip shorter than the required time still completes: with a clip of 4000 ms, a `requiredMs` of 5000 and a last look at 3900, the end is only 100 ms ahead and counts. Jumping to that same end from 500 leaves a gap of 3500 ms, and the side stays incomplete.

`RetryAction` has to change too, or the new rule would trap the viewer. It replaces the state with a fresh `VideoState()`, while `prepare()` on the player continues from the position where playback failed. Today that is harmless, because after a failure at 8000 the next look simply stores 8000 again. With the gap rule, a reset to 0 would make 8000 look like a skip, and nothing more would count until the viewer went back to the start. So the retry clears the end and failure flags and keeps `watchedMs`.

The loop can stop before the clip ends, because it returns once the required time is watched. A natural end well after that point is then marked as lying past the watched part, although nobody skipped. This does no harm as long as the state is judged with the same required time, since `watchedMs` already satisfies it. It still has to be checked that the screens pass `isComplete` the same value that the loop receives.

Compatibility is simple otherwise. The new property goes last in `VideoState` with a default of false, and the constructor taking an `Int`, which the review screen uses, stays as it is. `isComplete` keeps its signature. I also leave the loop testing the state it read at the start of the pass, so it stops at the same point as before for a clip that is simply played, and I write to the holder only when the state differs.

Putting the transitions on `VideoState` makes them testable without a player. Tests should pin the boundary, where a position exactly 2000 ms ahead counts and 2001 ms does not, and check that going backwards never reduces `watchedMs`. They should also cover an end reached by skipping followed by one reached by playing, and a retry that keeps the watched part while clearing `failed`.

@@ -16,16 +16,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** One side's watch state: how far it has played, whether it ended, whether it failed. */
+/**
+ * How far past the watched part, in ms, the player may be found and still count as having played
+ * there. The position is read a few times a second, so a larger step is a skip ahead.
+ */
+private const val MAX_PLAYED_STEP_MS = 2_000L
+
+/**
+ * One side's watch state: how far it has played from the start without a gap, whether it ended,
+ * whether it failed, and whether its last end lay past the watched part.
+ */
 data class VideoState(
     @JvmField val watchedMs: Long = 0,
     @JvmField val ended: Boolean = false,
     @JvmField val failed: Boolean = false,
+    @JvmField val skippedToEnd: Boolean = false,
 ) {
     constructor(defaults: Int) : this()
 
-    /** Watched: played to its end, or at least the required ms, without failing. */
-    fun isComplete(requiredMs: Long): Boolean = !failed && (ended || watchedMs >= requiredMs)
+    /** Watched: played to its end without skipping there, or at least the required ms, without failing. */
+    fun isComplete(requiredMs: Long): Boolean =
+        !failed && ((ended && !skippedToEnd) || watchedMs >= requiredMs)
+
+    /** The player was seen at the position: the watched part grows up to it, unless it was skipped to. */
+    fun playedTo(positionMs: Long): VideoState =
+        if (positionMs <= watchedMs || isSkipTo(positionMs)) this else copy(watchedMs = positionMs)
+
+    /** The clip ended at the position; the end only counts if the watched part leads up to it. */
+    fun endedAt(positionMs: Long): VideoState =
+        playedTo(positionMs).copy(ended = true, skippedToEnd = isSkipTo(positionMs))
+
+    /** Ready for another try after a failure; the watched part is kept. */
+    fun retried(): VideoState = copy(ended = false, failed = false, skippedToEnd = false)
+
+    private fun isSkipTo(positionMs: Long): Boolean = positionMs - watchedMs > MAX_PLAYED_STEP_MS
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -76,7 +100,9 @@
         val listener = object : PlayerEvents {
             override fun onPlaybackStateChanged(state: Int) {
                 loadingState.value = state == ExoPlayer.STATE_BUFFERING
-                if (state == ExoPlayer.STATE_ENDED) videoState.value = (videoState.value as VideoState).copy(ended = true)
+                if (state == ExoPlayer.STATE_ENDED) {
+                    videoState.value = (videoState.value as VideoState).endedAt(player.currentPosition)
+                }
             }
 
             override fun onPlayerError(error: Exception) {
@@ -99,7 +125,8 @@
 }
 
 /**
- * Records how far the clip has played, until the side is watched; past the access expiry
+ * Records how far the clip has played without a gap, until the side is watched: a position the
+ * viewer skipped to adds nothing until the part before it has played. Past the access expiry
  * (epoch ms, 0 for none) it stops the player and raises the expired flag.
  */
 class PlaybackProgressRamp(
@@ -118,8 +145,8 @@
                 return
             }
             val state = videoState.value as VideoState
-            val position = player.currentPosition
-            if (position > state.watchedMs) videoState.value = state.copy(watchedMs = position)
+            val played = state.playedTo(player.currentPosition)
+            if (played != state) videoState.value = played
             if (state.isComplete(requiredMs)) return
             delay(250)
         }
@@ -142,11 +169,14 @@
     }
 }
 
-/** Loads the clip again after a failure. */
+/**
+ * Loads the clip again after a failure. The player goes on from where it failed, so the part
+ * watched until then stays watched.
+ */
 class RetryAction(private val player: ExoPlayer, private val videoState: ValueState, private val loadingState: ValueState, kind: Byte) :
     () -> Unit {
     override fun invoke() {
-        videoState.value = VideoState()
+        videoState.value = (videoState.value as VideoState).retried()
         loadingState.value = true
         player.prepare()
     }
